When a task create-and-share request fails with a remote error code other than 602, 1211, 1215 or 1216, the chat screen shows nothing. The user cannot tell that the share failed and may wait or send it again. Any other remote error code should also end in a failure dialog. It should use the usual "failed" title, show the error code as plain digits so that it can be passed on to support, and offer a back button that behaves as it does for 1215 and 1216. The four codes handled today must keep their current feedback.

The remote error branch matches `resultState.code` against a fixed set of values. Code 602 gets a dialog about a user ID that does not exist, 1211 posts `ShowErrorDialogRunnable` to the UI thread, and 1215 and 1216 share a push error dialog. The `when` has no `else`, and the comment above it states the consequence: codes other than those four show nothing. For a request that the user started on purpose, that is the worst way to fail, because silence looks the same as a request that is still running.

Two inputs show the gap. With code 1216 the present lines build a dialog titled `R.string.failed` with the `R.string.share_pushError` message and a back button that runs `ChatBackClick`. With code 1300 no branch matches, so `invoke` returns without building anything. Under the new lines 1216 gives the same dialog as before, while 1300 reaches an `else` branch and gives a dialog titled `R.string.failed` whose message is the text 1300.

The message needs some thought. The simplest choice is to let unknown codes fall into the 1215 and 1216 branch, but `R.string.share_pushError` is, going by its name, about one specific failure, and showing it for an unrelated code would probably mislead the user. The text for 602 is even more specific. A new general string would read better, but it belongs in the resource files and their translations, which is a separate piece of work. The code is the one fact about the failure that is certainly available here, and it is something that a user can repeat to support. Under a title that already says the operation failed, it is terse but honest.

I convert the code with `toString()` and pass it to `setMessage`, which the success dialog already calls with a formatted string. A `MessageFormat` pattern would be a poor fit for an error code, because it formats numbers for the locale: 1300 would come out as 1,300 in English. Error codes are identifiers, so they should appear as plain digits that can be searched for.

For the back button there are two existing actions to choose from. Code 602 uses `ChatNavigateUpClick`, and 1215 and 1216 use `ChatBackClick`. The first is tied to the case of a missing user ID, where leaving by the navigate-up route is presumably deliberate. An unknown failure says nothing about the recipient, so it is closer to the push errors, and I use `ChatBackClick` for it. I write the button lambda in the same form as the existing ones, so the builder receives the kind of callback it already accepts.

This makes a third dialog that starts with the same context and the same title. Instead of copying that opening again, I move it into a private `failureDialog()` function and let the three branches add their own message and back action. I stop there on purpose. The message is set through `setMessageRes` in two cases and `setMessage` in the third, and the back actions differ, so a helper that took all of this as parameters would hide exactly the parts that distinguish the branches. I also leave the helper's return type to inference, so that it is whatever `setTitle` returns and the chains continue as they do now.

Some cases must not change. Code 1211 keeps its own route through `ShowErrorDialogRunnable`, so the `else` branch must not add a second dialog for it, and since `when` takes only the first matching branch, it does not. A `ResultState` that is neither `OnRemoteError` nor `OnSuccess` stays ignored, because it may stand for something other than a finished request. `ChatShareResultHandler` constructs `ChatShareResultLambda`, and nothing about that construction changes. It still has to be checked whether some general error handling already reports certain codes, such as an expired session, before this point. If it does, those codes would now produce two messages.

Two comments become false and need to follow the code. The header says that each matched code gets its own failure dialog and does not mention the others, and the comment above the `when` says outright that other codes show nothing. Both should now describe the fallback, and the second should keep its remark about the ignored states.

A test should pin down that an unlisted code such as 1300 shows exactly one dialog, with the failed title, the message 1300 without a separator, and a back button that runs `ChatBackClick`. It should also confirm that 602, 1215 and 1216 keep their messages and back actions, that 1211 only posts its runnable, and that a state which is neither an error nor a success still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a task create-and-share request into a dialog. Remote errors are matched by
- * code, and each matched code gets its own failure dialog. Success shows a summary built from the
- * number of converted IDs, with buttons built from the response.
+ * code: codes with a known cause get feedback that explains it, and every other code gets a failure
+ * dialog that shows the code itself. Success shows a summary built from the number of converted IDs,
+ * with buttons built from the response.
  */
 package io.swit.functions.channel.chat
 
@@ -22,17 +23,16 @@
     override fun invoke(job: JobRegistry) {
         when (resultState) {
             is ResultState.OnRemoteError -> {
-                // Codes other than 602, 1211, 1215 and 1216 show nothing. A ResultState that is
-                // neither OnRemoteError nor OnSuccess is ignored as well.
+                // Every code ends in visible feedback: 602, 1211, 1215 and 1216 have their own
+                // branches, and else covers the rest. A ResultState that is neither OnRemoteError
+                // nor OnSuccess is ignored.
                 when (resultState.code) {
                     // The failure dialog's back button runs ChatNavigateUpClick.
-                    602 -> {
-                        AlertDialogBuilder(fragment.requireContext())
-                            .setTitle(R.string.failed)
+                    602 ->
+                        failureDialog()
                             .setMessageRes(R.string.share_userIDNotExist)
                             .setNegativeButton(R.string.back) { ChatNavigateUpClick(fragment)(it) }
                             .show()
-                    }
 
                     // Instead of building a dialog here, 1211 posts ShowErrorDialogRunnable to the
                     // activity's UI thread.
@@ -45,13 +45,19 @@
 
                     // Both codes share one dialog whose back button runs ChatBackClick, unlike the
                     // navigate-up action used for 602.
-                    1215, 1216 -> {
-                        AlertDialogBuilder(fragment.requireContext())
-                            .setTitle(R.string.failed)
+                    1215, 1216 ->
+                        failureDialog()
                             .setMessageRes(R.string.share_pushError)
                             .setNegativeButton(R.string.back) { ChatBackClick(fragment)(it) }
                             .show()
-                    }
+
+                    // The cause is unknown here, so the message is the code itself, in plain digits
+                    // that can be passed on. The back button acts as it does for 1215 and 1216.
+                    else ->
+                        failureDialog()
+                            .setMessage(resultState.code.toString())
+                            .setNegativeButton(R.string.back) { ChatBackClick(fragment)(it) }
+                            .show()
                 }
             }
 
@@ -76,4 +82,10 @@
             }
         }
     }
+
+    // The common start of the failure dialogs built here. Each branch adds its own message and back
+    // action, because those differ between the codes.
+    private fun failureDialog() =
+        AlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.failed)
 }
